Code that cares whether the app is visible can only poll the foreground state. There is no way to be told when the app leaves the foreground. Moving into the foreground can be noticed only by writing an init task that runs with active, and there is nothing at all for the step into the background. Location and upload work should be able to stop or pause when the user leaves the app and resume when they come back. Provide a way to subscribe to both transitions: entering the foreground and going to the background. The existing task behaviour must stay exactly as it is.

Framework counts started activities in startedActivities. onActivityStarted increments the count, and when the old value was 0 it runs the task list with InitTask.TaskRuntime.active. onActivityStopped decrements the count. isAppOnForeground reports whether the count is above zero. So the class already knows both transitions exactly. It acts on only one of them, and only through the task list. Nobody outside learns the moment the count falls back to 0.

The application registers a page service that simply wraps isAppOnForeground, and a location task reads it. That is polling. Anything that holds a resource while the app is visible, such as a location request or a periodic upload, cannot release it when the user presses home, because no code runs at that moment. The missing piece is a notification at the step from 1 to 0. Once I add that, a matching notification at the step from 0 to 1 makes the pair symmetric and easy to use.

I considered extending the task mechanism instead, by adding a background runtime next to active and page_switch. That enum lives in InitTask, not here. Every existing task would also have to learn to ignore the new value, because tasks are run with whatever runtime is passed in. Tasks are also fire-and-forget units added once at start-up. A component that wants to stop listening later has no way to remove itself from the list. A small listener type with add and remove fits better: it can come and go with the component that owns the resource.

So I nest a public interface, AppStateListener, inside Framework with two methods, onForeground and onBackground. Listeners are kept in a new list next to tasks, and two static methods, addAppStateListener and removeAppStateListener, manage that list. Like every other static here, they read instance, so init must still run first. I leave that requirement as it is, matching the rest of the class.

In onActivityStarted, inside the existing branch that runs only when the post-increment saw 0, I call the listeners with onForeground after runTasks(active). Running the tasks first keeps the present order of work on entering the foreground unchanged. It also means a listener sees whatever the active tasks have set up. I state that order in the interface documentation so nobody relies on the reverse.

In onActivityStopped I keep the decrement as it is. Afterwards, if the count is now exactly 0, I call onBackground. The existing comment about moving between activities stays true and gains a consequence. When A hands over to B, B starts before A stops, so the count goes 1 to 2 and then back to 1. Neither step reaches the branch, so listeners hear nothing during ordinary navigation. Only the last stop reports the background.

Walking through examples: on a cold start, activity A starts and the count goes from 0 to 1. Today that runs the active tasks. After the change it runs the active tasks and then each listener's onForeground. A is then resumed, and page_switch runs as before. The user opens B: B starts (count 2, nothing happens), B resumes (page_switch), A stops (count 1, nothing happens). The user presses home: B stops and the count goes from 1 to 0. Today nothing runs at that point. After the change every listener gets onBackground. When the user returns, B starts, the count goes from 0 to 1, and the active tasks run followed by onForeground, exactly mirroring the background call.

Notification happens in one private helper, notifyAppState, which takes a boolean for the direction. It iterates over a copy of the list, new ArrayList of the listeners. The likeliest thing a listener does inside onBackground is remove itself, or register something else. Iterating the live ArrayList would throw ConcurrentModificationException in that case. The copy costs an allocation only at the two transitions, which are rare.

Adding the same listener twice is ignored via a contains check. Otherwise a component that registers in a lifecycle method called more than once would be notified twice per transition. Removing a listener that was never added is a no-op, because List.remove just returns false. A listener added while the app is already in the foreground is deliberately not called at once. The documentation says so and points to isAppOnForeground for reading the current state. Calling it on registration would mean running listener code from inside an arbitrary caller's stack, which is surprising.

There is one edge I leave as it stands. On a configuration change such as rotation, the old activity stops before the new one starts. The count briefly reaches 0, so today the active tasks rerun after a rotation. The listeners will see onBackground followed by onForeground in that case, consistent with the tasks. Suppressing it would change when active tasks run, which is outside this request. Thread safety is also unchanged. Like the counter and the task list, the listener list is unsynchronized, on the basis that lifecycle callbacks arrive on the main thread. I document that the listener methods are called there, and I update the file header and the class Javadoc so they mention the listeners.

Nothing existing changes shape. init, appContext, service, registerService, addTask, runTasks and isAppOnForeground keep their signatures and behaviour. The application's setup calls and the test that calls runTasks with page_switch compile and behave as before, because runTasks never touches the listeners. With no listeners registered, the new branches loop over an empty copy, so runtime behaviour for today's callers is identical.

A test should pin down several points. Starting one activity calls onForeground once, after the active tasks. Starting a second activity calls nothing. Stopping the first while the second is still started calls nothing. Stopping the last calls onBackground once. Adding one listener twice still produces one call per transition. A listener that removes itself inside onBackground causes no exception and is not called on the next transition. Another test should confirm that removing a listener that was never added is harmless.

@@ -2,8 +2,9 @@
  * A process-wide hub that init creates once. It keeps the Application, a name-to-service map and
  * an ordered task list, and registers itself for activity callbacks. Every static method reads the
  * instance, so init must run first. A count of started activities drives foreground state: the
- * first start runs tasks with active, and every resume runs them with page_switch. None of this
- * state is synchronized; lifecycle callbacks arrive on the main thread.
+ * first start runs tasks with active and then tells the registered app state listeners, the last
+ * stop tells them the app went to the background, and every resume runs tasks with page_switch.
+ * None of this state is synchronized; lifecycle callbacks arrive on the main thread.
  */
 package com.qualator.framework;
 
@@ -23,14 +24,32 @@
 /**
  * Keeps the application, the services registered by name and the init tasks. Tasks run at
  * application start, when the app comes to the foreground (active) and when a page is shown
- * (page_switch).
+ * (page_switch). Listeners can also be registered to hear when the app enters or leaves the
+ * foreground.
  */
 public final class Framework implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Told when the app as a whole moves between foreground and background. Both methods are
+     * called on the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the first activity starts, after the active tasks have run.
+         */
+        void onForeground();
+
+        /**
+         * Called when the last started activity stops.
+         */
+        void onBackground();
+    }
+
     private static Framework instance;
 
     private final Application application;
     private final Map<String, ILocalService> services = new HashMap<>();
     private final List<InitTask> tasks = new ArrayList<>();
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
     /**
      * Activities started minus activities stopped; 0 means the app is in the background.
      */
@@ -62,6 +81,24 @@
     }
 
     /**
+     * Registers a listener for foreground and background changes. Adding the same listener twice
+     * has no effect. The listener is not called for the current state; use isAppOnForeground for
+     * that.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (!instance.appStateListeners.contains(listener)) {
+            instance.appStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was never added.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        instance.appStateListeners.remove(listener);
+    }
+
+    /**
      * Runs each task in the order it was added, on the calling thread.
      */
     public static void runTasks(InitTask.TaskRuntime runtime) {
@@ -80,9 +117,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // The post-increment compares the old value, so only the step from 0 to 1 runs the active
-        // tasks; a second activity starting sees 1 and runs nothing.
+        // tasks and then tells listeners the app is in the foreground; a second activity starting
+        // sees 1 and runs nothing.
         if (startedActivities++ == 0) {
             runTasks(InitTask.TaskRuntime.active);
+            notifyAppState(true);
         }
     }
 
@@ -96,8 +135,26 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // When moving between activities, the next one starts before the old one stops, so the
-        // count stays above 0 and active does not run again.
+        // count stays above 0 and active does not run again. Only the step from 1 to 0 means no
+        // activity is visible any more, and listeners hear that the app went to the background.
         startedActivities--;
+        if (startedActivities == 0) {
+            notifyAppState(false);
+        }
+    }
+
+    /**
+     * Calls every listener on a copy of the list, so a listener may add or remove listeners
+     * while it is being called.
+     */
+    private void notifyAppState(boolean foreground) {
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
     }
 
     @Override
